The notice's agreement and privacy links open the bundled document in a second dialog, but links inside that document get none of the notice's link handling. If the user agreement links to the privacy policy, or to another bundled page, tapping it inside the document dialog does not show that page in the game. The link is probably handed to the system instead, where an asset file path is unlikely to open. Links between the bundled documents should open inside the document dialog. Web links in the documents should still open externally, the same way they do from the notice.

The notice WebView gets a WebViewClient in showUserInfoProtectDialog. There are two anonymous classes, one for API 24 and later with the WebResourceRequest override and one for older versions with the String override. Both check whether the scheme is "file". If it is, they call showUrlWithDialog with the URL. Otherwise they start an ACTION_VIEW intent. Both return true, so the notice page never navigates. That covers the notice well.

showUrlWithDialog creates a fresh WebView, calls loadUrl on it and puts it in an AlertDialog with a Back button that has no listener. No WebViewClient is ever set on that view. A WebView without a client hands navigations to the system rather than loading them itself. So a link in user-agreement.zh.html pointing at privacy-policy.zh.html probably leaves the game entirely. Legal documents often point at one another, so this is a real gap. The document the user most needs to read is the one that cannot be reached from its neighbour.

The fix belongs in this file's own job of showing the notice and its documents. Both WebViews should get their link handling from one place, with a single switch that decides what a file link does. In the notice, a file link must still open the second dialog, because the notice has to stay visible for Agree and Exit Game. In a document dialog, a file link should load in that same view. I do this by returning false from shouldOverrideUrlLoading, which lets the WebView follow the link itself. The documents were loaded from file:///android_asset, so following a link to another asset page is the normal case for the view.

I considered simply calling the existing code on the document view, so that each file link opens yet another dialog. The notice's client calls showUrlWithDialog for every file link, so reusing it as is would stack a new dialog on every hop between documents. Each dialog would need its own Back press to clear. Loading in place keeps a single document dialog open, and its Back button still closes it and returns to the notice underneath. The cost is that Back does not step through the pages visited inside the dialog. It closes the dialog from whichever document is showing. That is acceptable for a pair of short legal texts and keeps the change small.

Structurally, I move the version branch into a new private method, createLinkHandlingClient(boolean loadFilesInPlace). It still returns a WebResourceRequest-based client on API 24 and later and a String-based one below that, keeping the existing pattern and its comment. Both overrides delegate to a shared handleLink(WebView, Uri, boolean), so the two near-identical bodies become one. The String branch parses the URL with Uri.parse, as it does now. showUserInfoProtectDialog then needs just one call with false, and showUrlWithDialog sets the client with true before loadUrl. The notice keeps its current behaviour exactly.

For external links nothing changes in kind. handleLink keeps the current ACTION_VIEW call on the view's context and still returns true, so the document view does not navigate away for a web link. Previously a document's web link went to the system implicitly. Now it goes through the same explicit intent the notice uses. For the notice itself, Uri.parse(url).toString() gives back the same string that showUrlWithDialog received before, so the second dialog opens the same page.

I keep the scheme check as uri.getScheme().equals("file") rather than flipping it to a null-safe form. A link without a scheme behaves today as it always has. Turning that into something new is not part of this task. The bundled notice only contains absolute file URLs anyway.

Two examples. Take the notice link file:///android_asset/privacy-policy.en.html. Today it gives a new dialog showing that page, and after the change it gives exactly the same. Now take a link in that page to file:///android_asset/user-agreement.en.html. Today the document view has no client, so the navigation leaves the WebView's hands and the page never appears in the dialog. After the change, handleLink sees scheme "file" with loadFilesInPlace true and returns false. The same document dialog then shows the user agreement. A link to an https page in either view gives an ACTION_VIEW intent for that URI and a return value of true.

The header comment at the top of the class describes link handling only for the notice, so it needs to mention the in-place loading in documents. The comment above the old branch moves with it into the new method. The notice's "keeps the notice WebView itself from navigating" comment becomes a general one in handleLink. No new imports are needed, since WebViewClient, WebResourceRequest, Uri, Intent and Build are already imported. Nothing touches the preferences key, the dialog buttons or enterUnityActivity, so launching the activity in the existing Robolectric test behaves as before.

A test should pin the new rule down. It can take the WebViewClient from the document dialog's WebView and call shouldOverrideUrlLoading with a file URL: the call should return false and open no further dialog. The same call on the notice's client should return true and show a new dialog. An https URL on either client should return true and leave an ACTION_VIEW intent with that URI as the next started activity. A case on the String path under an older SDK would show that both API branches agree.

@@ -3,8 +3,9 @@
  * preferences; if it is true it starts NativeSplashActivity and finishes, otherwise it shows a
  * dialog that cannot be cancelled, with the notice as HTML in a WebView. Agree stores the flag and
  * goes on to the splash, while Exit Game only finishes. The text and button labels are Chinese or
- * English by the default locale. Links to file URLs in the notice open in a second dialog, and any
- * other link is handed to an ACTION_VIEW intent.
+ * English by the default locale. Links to file URLs in the notice open in a second dialog, and file
+ * links inside that dialog load in place within it; any other link, from either, is handed to an
+ * ACTION_VIEW intent.
  */
 package com.unity3d.player;
 
@@ -91,35 +92,8 @@
     private void showUserInfoProtectDialog() {
         WebView webView = new WebView(this);
 
-        // API 24 and later call the request-based override, older versions the string one; both
-        // branches apply the same rule.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    if(request.getUrl().getScheme().equals("file")) {
-                        showUrlWithDialog(request.getUrl().toString());
-                    } else {
-                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
-                    }
-                    // Returning true keeps the notice WebView itself from navigating away from the
-                    // notice.
-                    return true;
-                }
-            });
-        } else {
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if(Uri.parse(url).getScheme().equals("file")) {
-                        showUrlWithDialog(url);
-                    } else {
-                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }
-                    return true;
-                }
-            });
-        }
+        // File links in the notice open in a document dialog, so the notice stays in place.
+        webView.setWebViewClient(createLinkHandlingClient(false));
 
         // No base URL is needed because the links in the HTML are absolute file URLs.
         webView.loadDataWithBaseURL(
@@ -137,6 +111,43 @@
         builder.create().show();
     }
 
+    /**
+     * Builds the client for the notice or a document view. File links open a document dialog, or
+     * load in the same view when loadFilesInPlace is set; any other link goes to ACTION_VIEW.
+     */
+    private WebViewClient createLinkHandlingClient(final boolean loadFilesInPlace) {
+        // API 24 and later call the request-based override, older versions the string one; both
+        // branches apply the same rule.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    return handleLink(view, request.getUrl(), loadFilesInPlace);
+                }
+            };
+        }
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(view, Uri.parse(url), loadFilesInPlace);
+            }
+        };
+    }
+
+    private boolean handleLink(WebView view, Uri uri, boolean loadFilesInPlace) {
+        if(uri.getScheme().equals("file")) {
+            if (loadFilesInPlace) {
+                // Returning false lets the document view follow the link to another bundled page.
+                return false;
+            }
+            showUrlWithDialog(uri.toString());
+        } else {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        // Returning true keeps the WebView itself from navigating away from its page.
+        return true;
+    }
+
     private void enterUnityActivity() {
         Intent intent = new Intent(PrivacyPolicyActivity.this, NativeSplashActivity.class);
         // Finishing right after the start removes this activity from the back stack, so Back from
@@ -148,6 +159,8 @@
 
     private void showUrlWithDialog(String url) {
         WebView webView = new WebView(this);
+        // Links between bundled documents load in this same view instead of stacking dialogs.
+        webView.setWebViewClient(createLinkHandlingClient(true));
         webView.loadUrl(url);
         // The Back button has no listener and just closes this dialog, leaving the notice dialog
         // open underneath.
